Once a point has been projected, handing the AR offset locator different offsets leaves the old projection in force. The locator goes on behaving as if the new offsets had already been converted, while the coordinates it holds belong to the previous ones.

When different offsets arrive, or the offsets are withdrawn, the locator should count as not projected until the target point is next requested, so its position and batch screen results follow the not-yet-projected path again. Supplying the same offset values again must not disturb an existing projection. Otherwise stakeout state can describe the wrong point.

The locator keeps its result in `projectedCoord`, and the header comment says that whether this array exists decides which branch `getPosition` and `toScreenBatch` take. So the field does two jobs: it holds north, east and height, and it acts as the flag for "this point has been projected". The flag is only right while the stored numbers belong to the offsets currently held.

That link breaks in `setOffsets`. It assigns `offsets` and `anchors` and nothing else, so a projection made from the earlier offsets survives. The comment in `getTargetPoint` confirms that this is how the array behaves: it is allocated once, overwritten in place, and stays non-null from then on. After the first projection the flag can never go back, whatever offsets arrive.

Take a base altitude of 20.0 and offsets {0, 0, 1.5}. `getTargetPoint` converts a point at altitude 21.5 and fills `projectedCoord`. If `setOffsets` then receives {0, 0, 3.0}, the right input altitude is 23.0, but at present `projectedCoord` still holds the conversion of 21.5 and still reads as valid. With the new lines the array becomes null at that moment, and the next `getTargetPoint` converts 23.0 and fills a fresh array. If the second call passes {0, 0, 1.5} again, the existing projection stays, as it does today.

The shortest cure is to null `projectedCoord` on every `setOffsets` call. I decide against it because a caller may well pass its offsets repeatedly, perhaps once per frame, and an unconditional reset would flip the locator back to its unprojected state even though nothing has changed. I therefore remember the three offsets behind the last projection in `projectedOffsets` and drop the projection only when the incoming values differ.

Comparing the incoming array with the current `offsets` field would look simpler, but both arrays are stored by reference. A caller that changes its own array and passes it in again would be compared with itself, and the difference would be missed. A private copy of the values avoids that. I take the copy in `getTargetPoint` after the three coordinates are written, so it always describes a finished projection. Copying three elements is safe there, since the sum has already read `offsets[2]`. A caller that alters the array without calling `setOffsets` again still has to wait for the next `getTargetPoint`; I keep the documented by-reference storage and leave that case alone.

The comparison has to cope with arrays that `setOffsets` accepts today without complaint. Null or fewer than three elements cannot match a projected set, so both count as different and discard the projection without throwing. Only the first three elements matter, because those are the ones `getTargetPoint` reads, so a longer array with the same leading values still matches. A NaN component never equals itself and so leads to a fresh projection, which is the careful outcome.

I leave `setTarget` as it is. By the header's description the converted sum consists of the offsets and the base station's latitude, longitude and altitude, so a new target does not make the stored numbers wrong. New anchors alone do not enter that sum either, so they are stored without touching the projection. A moved base station could also outdate the result, but that is a separate matter, which the next `getTargetPoint` call already settles by recomputing. The header and the allocation comment both need rewording, since the array no longer stays non-null for good.

A test should project once, pass different offsets, and check that `getPosition` and `toScreenBatch` take the unprojected branch until `getTargetPoint` runs again. It should also pass equal values in a new array and see the projection kept, change the shared array in place and pass it again to see it dropped, and pass null and a two-element array to confirm that neither throws in `setOffsets`. The coordinate-system setting and the base configuration are singletons, so such a test probably needs them prepared first.

@@ -3,7 +3,8 @@
  * the anchors have all been supplied. setTarget and setOffsets fill the stored state.
  * getTargetPoint adds the offsets to the base station's latitude, longitude and altitude, converts
  * the sum through the coordinate-system setting and caches the result in projectedCoord. Whether
- * projectedCoord exists then decides which branch getPosition and toScreenBatch take.
+ * projectedCoord exists then decides which branch getPosition and toScreenBatch take. setOffsets
+ * discards it when the offsets differ from the projected ones, until getTargetPoint runs again.
  */
 package com.melvilor.survey.ar;
 
@@ -26,6 +27,10 @@
   private double[] anchorCoord = null;
 
   private double[] projectedCoord = null;
+
+  // The offsets that projectedCoord was computed from. Only meaningful while projectedCoord is
+  // non-null. This is a copy, because the caller may change its own array later.
+  private final double[] projectedOffsets = new double[3];
 
   private double[] offsets = null;
   private double[] anchors = null;
@@ -68,14 +73,17 @@
             offsets[1] + baseBlh.getLongitude(),
             baseBlh.getAltitude() + offsets[2]);
 
-        // The array is allocated once and overwritten in place on every later call, so it stays
-        // non-null from then on.
+        // The array is allocated when no projection is held and overwritten in place otherwise. It
+        // stays non-null until setOffsets receives different offsets.
         if (projectedCoord == null) {
           projectedCoord = new double[3];
         }
         projectedCoord[0] = neh.getNorth();
         projectedCoord[1] = neh.getEast();
         projectedCoord[2] = neh.getHeight();
+
+        // Remember which offsets this projection belongs to.
+        System.arraycopy(offsets, 0, projectedOffsets, 0, projectedOffsets.length);
       }
 
       return targetPoint;
@@ -121,9 +129,31 @@
   /**
    * Both arrays are stored by reference. getTargetPoint reads offsets[0] to offsets[2], so offsets
    * needs at least three elements.
+   *
+   * Offsets that differ from the ones last projected discard that projection, so the locator counts
+   * as not projected until getTargetPoint runs again. Equal offsets leave it in place.
    */
   public void setOffsets(double[] offsets, double[] anchors) {
+    if (projectedCoord != null && !matchesProjectedOffsets(offsets)) {
+      projectedCoord = null;
+    }
     this.offsets = offsets;
     this.anchors = anchors;
   }
+
+  /**
+   * Compares the three components that getTargetPoint reads with the ones last projected. A null or
+   * too short array never matches.
+   */
+  private boolean matchesProjectedOffsets(double[] candidate) {
+    if (candidate == null || candidate.length < projectedOffsets.length) {
+      return false;
+    }
+    for (int i = 0; i < projectedOffsets.length; i++) {
+      if (candidate[i] != projectedOffsets[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
